The local media source is harder to follow than it needs to be. `getMediaInfo` declares a local that hides the stored loader result, so every read of the loaded data needs `this.` and the two are easy to confuse. `buildResult` mixes copying the loaded fields with wrapping them into a one-stream list. The "OD" quality and the completed status are bare literals in the method bodies. Please tidy this so each method reads the loaded info plainly and each fixed value is named once. Nothing callers receive should change.

Two methods turn the loader's result into something the player uses. `buildResult` creates a `PlayInfo`, copies five fields into it from the `mediaInfo` field, wraps it in a one-element list and a `PlayInfoList`, and returns a `PlayInfoSelector` with an empty second argument. `getMediaInfo` builds an `AliyunMediaInfo`, adds the quality from `getQuality()`, sets duration, cover path, a fixed status and title, and returns it.

The main awkwardness is in `getMediaInfo`. Its local `AliyunMediaInfo` is also called `mediaInfo`, which hides the package-private `LocalMediaInfo mediaInfo` field. So the method has to write `this.mediaInfo.duration`, `this.mediaInfo.coverPath` and `this.mediaInfo.title`, while a bare `mediaInfo.setStatus(...)` on the next line means something else. Two objects of different types share one name inside twelve lines. Dropping a single `this.` by mistake would turn a read of the loaded info into a read of the half-built result, and the compiler would probably not catch it, since both types have a duration.

`buildResult` is not buggy, but it does two jobs inline. It maps a `LocalMediaInfo` onto a `PlayInfo`, and it wraps that single stream into the list and selector shapes the flow expects. The comment about which fields are copied, and why there is no encryption or key data, belongs to the first job. The "exactly this one stream" comment belongs to the second. Pulling the mapping into its own private static method, `toPlayInfo(LocalMediaInfo)`, lets each comment sit with the code it describes. It also leaves `buildResult` as three lines that plainly say "one stream, wrapped". Because the helper is static and takes the info as a parameter, it cannot reach back into the instance.

The fixed values are the third point. `getQuality` returns the literal "OD", and `getMediaInfo` passes the literal status "已完成" straight into `setStatus`. Both describe the same fact: a local source has one quality and is always complete. I will name them `LOCAL_QUALITY` and `STATUS_COMPLETED` as private constants next to the fields, each with a short comment, so the meaning sits in one spot instead of hiding in method bodies. The string values stay exactly as they are. The status text is what the player probably shows or compares, so its characters must not change.

In `getMediaInfo` I will rename the local result to `result` and read the field once into a local `LocalMediaInfo info`. That removes the shadowing and every `this.` prefix. The three loaded values are then all read from one reference. I considered a private accessor that both methods would call to fetch the loaded info. But it would only return the field. It would add a name without adding meaning, and the precondition is already documented on `buildResult` and in the class comment. A single local read per method is simpler and does the job.

One thing I keep on purpose: `getMediaInfo` still calls `getQuality()` rather than using the constant directly. `getQuality` is public and overridable, so a subclass that overrides it today gets its own quality into the media info. Switching to the constant would quietly change that. The existing comment promises the "same 'OD' that getQuality returns", and it stays true only if the call stays. So `getQuality` returns `LOCAL_QUALITY`, and `getMediaInfo` keeps delegating to it.

I considered also wrapping list construction into a generic "single element list" helper, or swapping `ArrayList` for a singleton list. That could change whether the `PlayInfoList` holds a mutable list, which downstream selection code might rely on. I leave the `ArrayList` as it is. For the same reason, `PlayInfoSelector` still gets the same empty string, and the `PlayInfoList` constructor is called the same way, just inline.

Nothing that callers see moves. `BaseFlow` creates this class through the same constructor, and `LocalSourceCallback` still holds a `LocalMediaSource` owner and writes the same package-private `mediaInfo` field. The field keeps its name, type and visibility. No public method changes its signature, return type or the values it returns. The `isForceQuality` comment mentions a forced "OD". It is still accurate, because the quality is still "OD".

Edge cases stay as they are. If `buildResult` or `getMediaInfo` runs before the callback has stored the info, `mediaInfo` is null. Under the present lines the first dereference throws a `NullPointerException`. Under the new lines `buildResult` passes null into `toPlayInfo`, which throws on `info.size`. `getMediaInfo` builds its result and adds the quality, then throws on `info.duration`, just as it does today on `this.mediaInfo.duration`. The documented precondition is unchanged, and I am not adding a guard, since that is a separate decision.

Take a loaded info with size 1048576, format "mp4", duration 120, url "/sdcard/a.mp4", width 1280, cover path "/sdcard/a.jpg" and title "clip". Today `buildResult` returns a selector over a list with one `PlayInfo` carrying those five values. `getMediaInfo` returns quality "OD", duration 120, post URL "/sdcard/a.jpg", status "已完成" and title "clip". With the new lines, `toPlayInfo` produces the same `PlayInfo` with the same five values. The list still has one element, the selector gets the same empty string, and `getMediaInfo` produces the same five values. A width of 0 or an empty format passes through unchanged in both versions, because no value is checked or transformed.

A test should pin this equivalence. Fill a `LocalMediaSource`'s `mediaInfo` directly from the same package, with values like the ones above. Then assert that `buildResult` yields exactly one play info with the copied size, format, duration, url and width. Assert that `getMediaInfo` reports the quality from `getQuality`, the loaded duration, cover and title, and the status "已完成". A second case with a subclass overriding `getQuality` would pin the decision to keep the delegation.

@@ -24,6 +24,16 @@
  */
 public class LocalMediaSource extends BaseFlow {
 
+    /**
+     * The single quality a local source offers; getQuality returns it.
+     */
+    private static final String LOCAL_QUALITY = "OD";
+
+    /**
+     * Fixed status reported by getMediaInfo for every local source.
+     */
+    private static final String STATUS_COMPLETED = "已完成";
+
     private AliyunLocalSource localSource;
     /**
      * Package-private so LocalSourceCallback can write it.
@@ -40,21 +50,24 @@
      */
     @Override
     public PlayInfoSelector buildResult() {
-        // Only size, format, duration, url and width are copied; the stream stays unencrypted with
-        // no key data, because PlayInfo has no setters for those.
+        // The list always holds exactly the one stream described by the loaded info.
+        List<PlayInfo> playInfoList = new ArrayList<>();
+        playInfoList.add(toPlayInfo(mediaInfo));
+        return new PlayInfoSelector(new PlayInfoList(playInfoList), "");
+    }
+
+    /**
+     * Only size, format, duration, url and width are copied; the stream stays unencrypted with
+     * no key data, because PlayInfo has no setters for those.
+     */
+    private static PlayInfo toPlayInfo(LocalMediaInfo info) {
         PlayInfo playInfo = new PlayInfo();
-        playInfo.setSize(mediaInfo.size);
-        playInfo.setFormat(mediaInfo.format);
-        playInfo.setDuration(mediaInfo.duration);
-        playInfo.setUrl(mediaInfo.url);
-        playInfo.setWidth(mediaInfo.width);
-
-        List<PlayInfo> playInfoList = new ArrayList<>();
-        playInfoList.add(playInfo);
-        PlayInfoList result = new PlayInfoList(playInfoList);
-
-        // The list always holds exactly this one stream.
-        return new PlayInfoSelector(result, "");
+        playInfo.setSize(info.size);
+        playInfo.setFormat(info.format);
+        playInfo.setDuration(info.duration);
+        playInfo.setUrl(info.url);
+        playInfo.setWidth(info.width);
+        return playInfo;
     }
 
     @Override
@@ -71,7 +84,7 @@
 
     @Override
     public String getQuality() {
-        return "OD";
+        return LOCAL_QUALITY;
     }
 
     /**
@@ -87,14 +100,15 @@
     public AliyunMediaInfo getMediaInfo() {
         // Reports a single quality, the same "OD" that getQuality returns, and a fixed completed
         // status; duration, cover and title come from what the loader resolved.
-        AliyunMediaInfo mediaInfo = new AliyunMediaInfo();
-        mediaInfo.addQuality(getQuality());
+        LocalMediaInfo info = mediaInfo;
+        AliyunMediaInfo result = new AliyunMediaInfo();
+        result.addQuality(getQuality());
 
-        mediaInfo.setDuration(this.mediaInfo.duration);
-        mediaInfo.setPostUrl(this.mediaInfo.coverPath);
-        mediaInfo.setStatus("已完成");
-        mediaInfo.setTitle(this.mediaInfo.title);
+        result.setDuration(info.duration);
+        result.setPostUrl(info.coverPath);
+        result.setStatus(STATUS_COMPLETED);
+        result.setTitle(info.title);
 
-        return mediaInfo;
+        return result;
     }
 }
